Layer types can only be ordered by priority if the caller knows the stored value is scaled and multiplies it back by hand. Let code ask a layer type for its real priority and whether it ranks above another, so ordering checks cannot silently go wrong.

The priority field holds a scaled number, and its comment tells readers to compare it through priority * 1130647059, as findById does. That is the only help on offer. Anyone who wants the real priority repeats the constant, and callers already do: RangeSetting multiplies it out for its lower bound, its upper bound and several equality checks. Forgetting the factor still compiles, and because the multiplication wraps around, stored values do not sort in priority order.

Two types whose priorities read back as 4 and 0 show the trap. The stored values are -868831124 and 0, so a plain greater-than on the fields says the first does not rank higher, which is wrong. With outranks, both sides are multiplied back first, 4 is compared with 0, and the answer is true. Lookup keeps its results: for an input of 4, findById today matches the entry whose product is 4, and through unscaledPriority it compares with the very same product.

I could store the plain number in the field instead, but callers multiply the public field themselves, so every one of those expressions would change meaning at once. Keeping the field as it is and adding two small instance methods leaves them all working, and they can move over one at a time. I want findById to use the new reader too, so that the constant stands once in the code here, and the field comment should point to the methods rather than to the arithmetic.

The comparison is strict, so a type does not outrank itself or another of equal priority; a caller wanting "at least" can negate the reverse question. A null argument fails with a NullPointerException, which seems right, since there is no sensible rank for a missing type. A test should pin the 4 against 0 case in both directions, a type against itself, and that findById returns an entry whose unscaledPriority equals the requested number, with null still returned when nothing matches.

@@ -12,7 +12,8 @@
 	static final LayerType SECOND;
 	static final LayerType FIFTH;
 	/**
-	 * Stored scaled; compare it through priority * 1130647059, as findById does.
+	 * Stored scaled, so the raw values do not sort by priority; read it through
+	 * unscaledPriority, or compare two types with outranks.
 	 */
 	public final int priority;
 	public final int flags;
@@ -55,11 +56,26 @@
 	    int j = 0;
 	    while (j < ls.length) {
 	        LayerType lInstance = ls[j];
-	        if (i == lInstance.priority * 1130647059)
+	        if (i == lInstance.unscaledPriority())
 	            return lInstance;
 	        j++;
 	    }
 	    return null;
+	}
+
+	/**
+	 * Returns the priority with the storage scaling undone.
+	 */
+	public int unscaledPriority() {
+		return priority * 1130647059;
+	}
+
+	/**
+	 * Tells whether this type has a strictly higher priority than other; a type never outranks
+	 * itself.
+	 */
+	public boolean outranks(LayerType other) {
+		return unscaledPriority() > other.unscaledPriority();
 	}
 
 	static final void flushPendingUpdates(int i) {
